The home screen is handed a launch extras map, but it never uses it to choose a tab, so it always opens on the first tab. Callers should be able to name a tab by its tag in those extras, on a fresh launch or when the screen is reopened, and have it selected.

onCreate reads the "extra.home.data" serializable map from the intent and passes it into setupTabs as extras, but setupTabs never looks at that parameter. The only tab selection at startup is the restore from savedInstanceState, which reads the tag stored under "tab". So anything that launches this activity to show, say, the packs tab has to send a separate broadcast afterwards. The extras map is the natural place for that request, and the tags ("推荐", "礼包", "个人中心", "资讯", "夺宝") are already the identifiers the saved state uses.

I will read a String under the key "tab" from the extras and pass it to tabHost.setCurrentTabByTag. I am using a tag rather than an index because the tab set differs between the two-tab and five-tab layouts. Index 1 means the packs tab in the five-tab layout but the personal-centre tab in the two-tab layout, while a tag names the same tab in both. Reusing the key "tab" keeps it consistent with onSaveInstanceState. Saved state keeps priority: the extras are applied only when savedInstanceState is null, so a recreated activity still returns to the tab the user was on. Because setCurrentTabByTag fires onTabChanged, the pager follows through TabPagerAdapter without further work.

The activity may also be brought back to the front with a new intent, which probably happens when a caller such as the logout flow starts it again. For that case I override onNewIntent, store the new intent with setIntent, and apply the same selection through one shared helper. That way both paths treat the map the same way. A null map, a missing key, or a non-String value leaves the current tab untouched. An unknown tag is also ignored, because setCurrentTabByTag only switches when it finds a matching spec.

Here is what a test should pin down. Extras {"tab": "礼包"} in the five-tab layout currently open on index 0 ("推荐") and should open on index 1. In the two-tab layout, "资讯" does not exist, so the screen stays on index 0 ("礼包") both today and after the change. With a non-null savedInstanceState holding "个人中心", that saved tag should win over the extras.

@@ -287,8 +287,11 @@
 			tabAdapter.addTab(tabHost.newTabSpec("夺宝").setIndicator(createTabView(getApplicationContext(), getString(R.string.main_tab_db), R.drawable.main_tab_db_selector)), IndianaFragment.class, null);
 		}
 		// Restores the tab by the tag that onSaveInstanceState stored under "tab".
+		// Without saved state, the launch extras may name the tab to open by its tag.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else {
+			selectTabFromExtras(extras);
 		}
 	}
 
@@ -297,6 +300,25 @@
 		super.onSaveInstanceState(outState);
 		// Saves the tag, not the index, so setupTabs can restore it by tag.
 		outState.putString("tab", tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> extras = (HashMap<String, Object>) intent.getSerializableExtra("extra.home.data");
+		selectTabFromExtras(extras);
+	}
+
+	/**
+	 * Switches to the tab whose tag is stored under "tab" in the launch extras. A missing map,
+	 * a missing or non-String value, or an unknown tag leaves the current tab as it is.
+	 */
+	private void selectTabFromExtras(HashMap<String, Object> extras) {
+		if (extras != null && extras.get("tab") instanceof String) {
+			tabHost.setCurrentTabByTag((String) extras.get("tab"));
+		}
 	}
 
 	/**
